The frame loop does not stop or keep time reliably. A stop requested during its first 10 ms is overwritten. A stop during the one-second pause after a failed frame waits for that pause to finish, and if the loop is started again meanwhile, both loops keep drawing. Setting the system clock back during a frame makes the loop sleep for as long as the jump.

A stop should take effect promptly from the moment the loop begins, with `running` already true then. The newest start should replace any older loop, and no frame should wait longer than its budget. Normal pacing and recovery from errors should stay as they are.

The loop has one control, the public static `running`. `run` sleeps 10 ms, sets it to true, and then draws frames for as long as it reads true. Other code probably stops the loop by clearing that field, since nothing else in `run` offers a way out. So the field has to keep its name, its type and its meaning, and the loop has to become better at obeying it.

The first weakness is the order at the start. The assignment comes after the 10 ms sleep, so anyone who clears `running` during that sleep has the request overwritten, and the loop starts regardless. Making the assignment first closes this: a stop in those 10 ms then survives until the loop condition is read, and no frame is drawn at all. The visible side effect is that `running` reads true about 10 ms earlier than it does today, which describes the state more honestly.

The second weakness is that `running` says only that some loop should run, not which one. A thread that is asleep when the field goes false and then true again never learns that it was stopped. The window is small between ordinary frames, but after an exception the loop sleeps a full second, which is plenty of time to leave a game and enter it again.

Take a frame that throws at time 0, a stop at 200 ms and a new thread entering `run` at 300 ms. Under the present lines the new thread sets `running` to true at about 310 ms. The old thread wakes at about 1000 ms, reads true, and carries on. From then on two threads call `screen.reset()`, so whatever a frame advances probably moves at about double speed, and two threads touch the same state at once.

To tell the loops apart I record the thread that entered `run` last, in `loopThread`, and let a loop continue only while `running` is true and that thread is its own. In the example the old thread leaves at its first check after 200 ms. Even if the stop and the restart both fall inside a single sleep, it finds another thread recorded and ends. A counter raised on each start would also work, but an increment shared by threads needs a lock, while storing a reference does not.

The order of the two assignments matters. If `running` became true before `loopThread` changed, an old loop waking between them would see itself as current and draw another frame. With the owner written first, an old loop in that gap sees either a false `running` or a foreign thread, and both end it. A loop that ends must also leave both fields alone, because by then they may belong to its successor. The cost is that a finished thread object stays referenced until the next start, which I accept.

This changes what happens when `run` is entered a second time without a stop in between. Today both loops go on; afterwards the newer one takes over and the older one ends. I cannot think of a use for two loops on one renderer, and `running` could never describe two of them separately, so I treat this as part of the fix. It is still worth checking that no code starts a second loop on purpose.

Both fields need to be volatile. `running` is a plain static written by one thread and read by another, and `Thread.sleep` promises nothing about visibility, so in principle the loop may go on with a stale value. Adding volatile leaves every existing read and write of the field compiling as before.

The third weakness is delay. A single `Thread.sleep(1000L)` cannot notice a stop, so a stop just after a failed frame takes nearly a second to work. Interrupting the thread would be quicker, but code that merely clears a boolean does not do that, and the existing handlers deliberately ignore an interrupt and carry on. So I split the wait into steps of at most 50 ms and check between them. The one-second pause becomes 20 steps, and a stop is noticed within roughly one step.

I choose 50 ms because the comment beside the sleep uses a frame time of 50 as its example. A budget of that size or smaller still gets one plain sleep, so its pacing does not pick up the small overshoot that each extra sleep can add. The stepped wait passes `InterruptedException` on instead of swallowing it, so the handlers around each call keep their present behaviour: an interrupt starts the loop anyway, keeps it running, or prints its trace in the error branch.

The fourth weakness is the arithmetic. The elapsed time is a difference of two `System.currentTimeMillis()` readings, and that clock can be set back. Suppose `frameTime` is 50, the frame takes 12 ms and the clock is moved back one hour meanwhile. The elapsed time is then -3599988, the budget is greater than that, and the present expression yields a sleep of 3600038 ms. The game stands still for an hour. Counting a negative elapsed time as 0 gives 50 ms instead.

`System.nanoTime()` would avoid the negative value altogether, but this class is built on the `javax.microedition` API, whose smaller runtimes do not all provide that method. Clamping needs nothing new. A forward jump is already harmless, since it looks like an overrun and gives the 1 ms minimum. The ordinary results hold too: 12 ms spent still gives 38 ms, and 70 ms spent still gives 1 ms. The stepped wait counts down its own steps rather than reading the clock, so it does not bring the same fault back.

Two limits remain. A loop that is replaced in the middle of a frame finishes that frame, so one old frame can overlap the start of the new loop; a lock around `screen.reset()` would prevent that, but a frame that hangs would then block every restart as well. And a stop issued after a thread is started but before it enters `run` is still overwritten, because a boolean cannot tell that request from the false it normally holds before a start.

A test should pin the sleep time on its own, which is why I put that calculation in a package-visible method that takes the elapsed time: with a budget of 50, inputs of 12, 50, 70 and -3599988 should give 38, 1, 1 and 50. For the loop, a renderer that counts calls to `reset` and can be told to throw would cover the rest: a stop during the error pause ends the thread well before a second has passed, and a stop followed at once by a restart leaves only the new thread calling `reset`.

@@ -4,6 +4,10 @@
  * the constructor also copies into ScaledGraphics.scale. getInstance creates the single shared
  * canvas on first use. setScreen must be called before painting, input or the loop, since each of
  * these dereferences screen.
+ *
+ * Only the newest call to run keeps drawing frames. Clearing running stops it, and a later call to
+ * run on another thread takes the loop over, so that the older loop ends after the frame it is in.
+ * Both are noticed during a pause as well, within about STOP_CHECK_INTERVAL milliseconds.
  */
 package game4;
 
@@ -15,7 +19,14 @@
 
     private static boolean fullScreen;
     public static GameCanvas instance;
-    public static boolean running;
+    // Cleared from another thread to stop the loop. It is volatile so that the loop sees the change
+    // on its next check.
+    public static volatile boolean running;
+    // The thread that entered run last. A loop on any other thread has been replaced and must end.
+    private static volatile Thread loopThread;
+    // The longest single sleep of the loop in milliseconds, and so the longest time for which a
+    // sleeping loop can miss a stop.
+    private static final long STOP_CHECK_INTERVAL = 50L;
     public SpriteRenderer screen;
     private int scale = 1;
     private int logicalWidth;
@@ -74,42 +85,63 @@
     }
 
     public void run() {
+        // The owner is written before running. An older loop that wakes up between the two lines
+        // sees either a cleared running or a foreign thread, and ends in both cases.
+        loopThread = Thread.currentThread();
+        // This comes before the first pause, so a stop during that pause is not overwritten.
+        running = true;
+
         try {
-            Thread.sleep(10L);
+            pauseLoop(10L);
         } catch (InterruptedException e) {
             // start the loop anyway
         }
 
-        running = true;
-
-        while (running) {
+        while (isCurrentLoop()) {
             try {
                 long startTime = System.currentTimeMillis();
                 screen.reset();
 
                 long elapsedTime = System.currentTimeMillis() - startTime;
-                // The loop sleeps out the rest of the frame budget, at least 1 ms. With frameTime
-                // 50 and 12 ms spent it sleeps 38 ms, and after an overrun it sleeps 1 ms.
-                long sleepTime = Config.frameTime > elapsedTime
-                        ? Config.frameTime - elapsedTime
-                        : 1L;
-
+
+                // The loop sleeps out the rest of the frame budget, unless it is stopped or
+                // replaced first.
                 try {
-                    Thread.sleep(sleepTime);
+                    pauseLoop(getSleepTime(elapsedTime));
                 } catch (InterruptedException e) {
                     // keep running
                 }
             } catch (Exception e) {
                 // An exception inside a frame does not end the loop: it pauses one second, prints
-                // the trace and carries on.
+                // the trace and carries on. A stop or a newer loop cuts the pause short, and then
+                // the loop ends after printing the trace.
                 try {
-                    Thread.sleep(1000L);
+                    pauseLoop(1000L);
                 } catch (InterruptedException innerException) {
                     innerException.printStackTrace();
                 }
 
                 e.printStackTrace();
             }
+        }
+    }
+
+    // True while the calling thread should go on drawing frames: running has not been cleared, and
+    // no other thread has entered run since.
+    private static boolean isCurrentLoop() {
+        return running && loopThread == Thread.currentThread();
+    }
+
+    // Sleeps for the given time in steps of at most STOP_CHECK_INTERVAL, and returns early once the
+    // calling loop is no longer the current one. A pause of 1000 ms takes 20 steps of 50 ms. The
+    // steps themselves are counted, so setting the clock cannot stretch the pause.
+    private static void pauseLoop(long millis) throws InterruptedException {
+        long remainingTime = millis;
+
+        while (remainingTime > 0L && isCurrentLoop()) {
+            long step = Math.min(remainingTime, STOP_CHECK_INTERVAL);
+            Thread.sleep(step);
+            remainingTime -= step;
         }
     }
 
@@ -121,6 +153,18 @@
 
     public int getLogicalHeight() {
         return scale == 1 ? getHeight() : logicalHeight;
+    }
+
+    // The rest of the frame budget after a frame that took elapsedTime milliseconds, at least 1 ms.
+    static long getSleepTime(long elapsedTime) {
+        // The system clock can be set back while a frame is drawn, which makes elapsedTime
+        // negative. Such a frame counts as 0 ms, so the result never exceeds the frame budget.
+        long spentTime = Math.max(0L, elapsedTime);
+
+        // With frameTime 50 and 12 ms spent the result is 38 ms, and after an overrun it is 1 ms.
+        return Config.frameTime > spentTime
+                ? Config.frameTime - spentTime
+                : 1L;
     }
 
     public static void cinitclone() {
